WebP rewriting of static images is fixed for the life of an interceptor, so a page has no say in it. A page whose images break when converted can only use forceH5, which gives up offline loading altogether, and a page that would benefit cannot ask for WebP on a screen that did not enable it.

Let the page address decide through an offlineWebp query parameter: 0 or false turns rewriting off, 1 or true turns it on, for that page only. Anything else keeps the screen's own setting. The global WebP switch must still win.

The decision whether to rewrite an image address to its WebP form sits in the first condition of buildWebpUri2. It returns the address untouched when the parsed config is null, when webpEnabled is off, or when useWebp is off. None of these three depends on the page being shown. useWebp is copied from the constructor argument, so one value covers every page the WebView visits.

That is awkward because the screen and the page know different things. PhOfflineNewWebFragment passes isResourceOptimizeEnabled() as the second constructor argument, while the other two fragments use the one-argument constructor, which probably means no WebP. The host app therefore settles the matter before any page address is known, yet it is the page author who knows whether a particular set of images survives conversion.

The only page-level control in onPageStart today is the forceH5 query parameter. Any non-empty value there sets a flag that, as its own comment says, turns interception off for the whole page. For a page with one troublesome image format that is far too blunt: it trades a picture problem for the loss of everything the offline package offers. A narrower control belongs beside it, read from the same address at the same moment.

I want the parameter to work in both directions rather than being a pure opt-out. An opt-out alone would do nothing for a page opened on a screen that leaves useWebp false, where an author may well want to try WebP without waiting for an app release. The limit is the global switch: webpEnabled and the config check stay ahead of the page's choice in the same condition, so a page can override the screen but never the app-wide setting.

I do not want to copy the value semantics of forceH5. There, a value of false still counts as on, which is surprising enough that the code carries a comment about it. Here the two directions need distinct values anyway, so I accept 0 and false for off, 1 and true for on, with the words compared without regard to case. An absent, empty or unknown value falls back to useWebp, so a typo leaves the page behaving as it does now.

The choice needs its own field. Overwriting useWebp would lose the screen's setting, and the next page without the parameter would inherit its predecessor's choice. So useWebp stays as the default and pageWebp holds the effective value for the current page. pageWebp has to be volatile, since it is written in onPageStart and read while requests are served, which probably happens on another thread. It also has to be set in the constructor, because a request arriving before the first onPageStart should see the screen's setting and not a bare false.

Resetting matters as much as reading. onPageStart does its work inside a try that catches Throwable, and the package lookup runs before the address is parsed. If the lookup throws, or if reading a query parameter fails on an address that has no hierarchical form, the later assignment never happens. Putting pageWebp back to useWebp at the same point where forceH5 is cleared means such a page gets the screen's default and not whatever the previous page asked for.

Take an interceptor built with useWebp true, the global switch on and a usable config. A page opened with the query offlineWebp=0 gets past the first check of buildWebpUri2 today, so its matching images go on towards rewriting. With the new check pageWebp is false and the image address comes back unchanged. Now take useWebp false and a page with offlineWebp=TRUE: today the condition returns the address at once, whereas afterwards the checks on type and domain get their turn. If webpEnabled is false, that second page still gets its addresses back unchanged, in both cases.

A few limits are worth knowing. getQueryParameter returns the first occurrence when a name is repeated, so offlineWebp=0 followed by offlineWebp=1 means off. A parameter placed after the fragment mark is not part of the query and is ignored, exactly as it would be for forceH5. The package lookup receives the full address including the new parameter; forceH5 already travels the same way, so it is probably tolerated, but that should be checked against a real package.

Tests should pin the values 0, false, 1 and true in mixed case, plus the absent, empty and unknown cases, against both settings of useWebp. One case should load a page with offlineWebp=0 and then a page without it, and expect the screen's setting to return. Another should hold webpEnabled off while a page asks for WebP and expect no rewriting. A last one should make the lookup throw after an overriding page and expect the default again. The summary at the top of the class lists what onPageStart sets for interceptRequest2, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Serves a WebView's resource requests from offline packages. Call onPageStart for each page
  * before its requests reach interceptRequest2, because onPageStart sets the page's package
- * resource and the forceH5 flag that interceptRequest2 reads. interceptRequest2 first tries a
+ * resource, the forceH5 flag and the page's WebP choice that interceptRequest2 reads. A page can
+ * override the WebP setting of this instance with the offlineWebp query parameter (0/false or
+ * 1/true), but not the global WebP switch. interceptRequest2 first tries a
  * direct offline stream. If that misses and the page belongs to a package, it may serve a static
  * resource through UriInputStream, optionally rewritten to a WebP CDN address. Each step is
  * reported to ListenerRegistry listeners, including the WebViewTracker this instance registers.
@@ -47,7 +49,21 @@
 
     private WebpConfigModel webpConfig;
 
+    /**
+     * Query parameter of the page URL that turns the WebP rewrite on or off for that page.
+     */
+    private static final String PAGE_WEBP_PARAM = "offlineWebp";
+
+    /**
+     * Default for pages that do not carry a valid PAGE_WEBP_PARAM value.
+     */
     private boolean useWebp;
+
+    /**
+     * WebP choice in effect for the current page. Volatile for the same reason as forceH5: it is
+     * written in onPageStart and read while requests are intercepted.
+     */
+    private volatile boolean pageWebp;
 
     private static final String ENCODING = "utf-8";
 
@@ -91,6 +107,8 @@
             }
         });
         this.useWebp = useWebp;
+        // Requests that arrive before the first onPageStart follow the instance setting.
+        pageWebp = useWebp;
         tracker = new WebViewTracker(webView);
         ListenerRegistry.getInstance().addListener(tracker, false);
         webpConfig = loadWebpConfig();
@@ -105,6 +123,8 @@
             }
             // Reset on every page so a forceH5 flag from the previous page does not carry over.
             forceH5 = false;
+            // Same for the WebP choice; this default also stands if anything below throws.
+            pageWebp = useWebp;
             resource = H5OfflineManager.getInstance().getResourceLoader().findResource(url);
             ListenerRegistry.getInstance().notifyPageStart(view, url, resource);
 
@@ -116,6 +136,9 @@
             if (!TextUtils.isEmpty(forceH5Pram)) {
                 forceH5 = true;
             }
+
+            pageWebp = resolvePageWebp(uri);
+            Logger2.info("H5Offline", "onPageStart pageWebp=" + pageWebp);
 
         } catch (Throwable throwable) {
             Logger2.error("H5Offline", "", throwable);
@@ -214,10 +237,25 @@
         return GsonUtils.fromJson(configstr, WebpConfigModel.class);
     }
 
+    /**
+     * Reads the page's own WebP choice. Unlike forceH5, the value matters here: "1" or "true" turns
+     * the rewrite on, "0" or "false" turns it off, and anything else keeps the instance setting.
+     */
+    private boolean resolvePageWebp(Uri pageUri) {
+        String value = pageUri.getQueryParameter(PAGE_WEBP_PARAM);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return useWebp;
+    }
+
     private Uri buildWebpUri2(final Uri uri) {
-        // The rewrite needs a parsed config, the global WebP switch, and the per-instance useWebp
-        // flag from the constructor.
-        if (webpConfig == null || !webpEnabled || !useWebp) {
+        // The rewrite needs a parsed config, the global WebP switch, and the choice in effect for
+        // the current page. The page can override useWebp but not the global switch.
+        if (webpConfig == null || !webpEnabled || !pageWebp) {
             return uri;
         }
         if (uri == null) {
